The mode and route selection dialogs on the main screen always open with their first entry checked, whatever the user chose before. Opening one just to look and then pressing confirm silently switches the proxy to global mode, or the route to the smart selection.

Each dialog should open on the choice last applied from this screen, and that should survive an app restart. When there is no such choice, nothing should be checked and confirming should not be possible until the user picks an entry. A mode switch that fails must not count as applied.

Both selection dialogs start from a local variable set to 0 each time the request is handled, and that same variable is passed as the checked item. The dialog therefore never reflects anything the user did earlier. It claims that global mode, or the smart route, is selected, and the confirm handler takes the claim at face value.

This is more than cosmetic, because confirming has side effects. For the mode, confirming sets the mode on the running core and then writes it to the current profile. A user on rule mode who opens the dialog, sees the two options and presses confirm ends up with index 0, which the present mapping turns into TunnelState.Mode.Global. All traffic then goes through the proxy, and the stored mode has changed as well. The route dialog has the same flaw: an untouched confirm passes the first label to selectProxy.

The cause is that two different states share one value. Index 0 means both "the user picked the first entry" and "the user has not picked anything". I want these to be distinct, and I want the dialog to have a memory, so that the common case of reopening it shows something useful.

The ideal source for the checked entry would be the live state of the core. Nothing in these lines reads it, though; they only call setMode, and I would rather not build this on a query whose behaviour with the service stopped I would first have to check. What the code does have at hand is prefs, so I keep the last choice applied from this screen there. That is a slightly weaker promise, and I word the comments accordingly: it is the last choice made here, not a reading of the core.

The simplest alternative is to remember the index. I decide against it because an index only has meaning relative to the current order of the list. If a route is inserted near the top, a stored 6 would quietly point at a different server, which is the same kind of silent wrong selection I am trying to remove. An identifier per entry avoids that, so each entry becomes a DialogChoice with an id, a label and a value.

For modes the ids are the short words global and rule, separate from the long Chinese labels, so the labels can be reworded freely. Carrying the value in the entry also removes the need to translate an index back to a mode. The present when expression has an else branch falling back to rule mode, which exists only because an integer can hold anything. With the value attached to the entry, that branch has nothing left to guard.

For routes the label already serves as the member name that is sent, so one string can be id, label and value together. The list itself stays as it is, and the string handed to selectProxy for any given entry is the same as today. If a route is later renamed or dropped, its remembered id matches nothing and the dialog opens with nothing checked, which is the honest result.

Both dialogs need the same behaviour, so I put it in one helper, showChoiceDialog. It looks up the remembered id, finds its position with indexOfFirst, and passes that to setSingleChoiceItems. A missing or unknown id gives -1, which is also what Android takes as no checked item, so no special translation is needed. The titles and the two button texts stay the same.

The confirm button has to follow the selection. It can only be fetched once the dialog is showing, so the helper calls show first and then sets its enabled state from whether the index is at least 0. The item listener enables it on the first tap. The alternative is to leave the button active and ignore a confirm without a selection, but then the dialog would close as if something had happened. A disabled button explains itself.

Take the mode dialog on a fresh install. Under the present lines it opens with index 0 checked, and confirming untouched applies Global. Under the new lines there is no stored id, the index is -1, no entry is checked and confirm is disabled. The user taps the second entry, the index becomes 1, confirm becomes available, and Rule is applied and stored as "rule". On the next opening the lookup gives 1, so confirming untouched applies Rule again and changes nothing the user did not want.

For the route, take "🇭🇰 香港02", which sits at index 6. Today, choosing it and reopening the dialog shows index 0 again, and an untouched confirm moves the user back to the smart selection. With the label kept in prefs, the next opening finds it at index 6 and an untouched confirm sends the same label once more. I let such a confirm apply the choice again rather than skip it, because the core may have moved on in the meantime and reapplying is what the button says.

The moment of remembering matters for the mode. The present order is core first, then profile, with any exception caught and shown in a toast. I store the id right after the profile update and inside the same try, so a failure in either step leaves the earlier remembered mode in place. For the route I store it after calling selectProxy. That call hands back nothing these lines look at, and it probably does its work asynchronously, so a route that fails later would still be remembered. I accept that: it is what the user asked for, and reopening and confirming retries it.

The new entries in prefs use two keys of their own and leave the existing ones alone. An installation without them simply behaves like a first opening. If prefs is wiped elsewhere, at logout for instance, which I would still have to check, the dialogs fall back to nothing checked. The header comment and the comments about index 0 describe the old behaviour, so they have to be rewritten too.

Tests should pin down the opening state and the storing rule. With nothing stored, neither dialog has a checked entry and confirm is disabled; after one tap it is enabled. With "rule" stored, the mode dialog opens on the second entry and an untouched confirm sets Rule. With an unknown route stored, nothing is checked. A setMode that throws must leave the stored id as it was, and cancelling must store nothing in either dialog.

@@ -2,8 +2,9 @@
  * Dispatches each main-screen request to its action. Toggling the service and buying both require
  * a non-empty stored account first. Toggling also requires a stored expiry that does not show zero
  * days left, and otherwise refreshes the expiry instead. Mode and route choices come from
- * single-choice dialogs whose confirm handler maps the chosen index back to a value and applies it
- * through the Clash service. The remaining requests open other screens or the website.
+ * single-choice dialogs that open on the choice last applied from this screen, or with nothing
+ * checked and confirming disabled when there is none. A confirmed choice is applied through the
+ * Clash service and remembered in prefs. The remaining requests open other screens or the website.
  */
 package com.github.kr328.clash
 
@@ -22,6 +23,21 @@
 import com.github.kr328.clash.util.intent
 import com.github.kr328.clash.util.stopClashService
 import com.github.kr328.clash.util.withClash
+
+// Keys in prefs for the choice last applied from each selection dialog. They hold the id of a
+// DialogChoice rather than its index, so reordering a list does not change what is remembered.
+private const val KEY_LAST_MODE = "last_proxy_mode"
+private const val KEY_LAST_ROUTE = "last_proxy_route"
+
+/*
+ * One entry of a selection dialog: the id kept in prefs, the label shown to the user and the value
+ * that is applied when the entry is confirmed.
+ */
+private class DialogChoice<T>(
+    val id: String,
+    val label: String,
+    val value: T
+)
 
 internal suspend fun MainActivity.handleRequest(request: Request) {
     when (request) {
@@ -71,27 +87,28 @@
             }
         }
         Request.SelectProxyMode -> {
+            // The ids are separate from the labels, so a label can be reworded without losing the
+            // remembered mode.
             val modes = listOf(
-                "🌐 全局模式 - 所有流量都走代理",
-                "📋 规则模式 - 根据规则选择代理"
-            )
-            
-            // Both dialog callbacks capture this variable; the dialog always opens with the first
-            // item, Global, checked, so confirming without a tap applies Global.
-            var selectedIndex = 0
-            
-            AlertDialog.Builder(this)
-                .setTitle("选择运行模式")
-                .setSingleChoiceItems(modes.toTypedArray(), selectedIndex) { _, which ->
-                    selectedIndex = which
-                }
-                .setPositiveButton("确认") { _, _ ->
+                DialogChoice(
+                    id = "global",
+                    label = "🌐 全局模式 - 所有流量都走代理",
+                    value = TunnelState.Mode.Global
+                ),
+                DialogChoice(
+                    id = "rule",
+                    label = "📋 规则模式 - 根据规则选择代理",
+                    value = TunnelState.Mode.Rule
+                )
+            )
+            
+            showChoiceDialog(
+                title = "选择运行模式",
+                choices = modes,
+                rememberedKey = KEY_LAST_MODE,
+                onConfirm = { choice ->
                     lifecycleScope.launch {
-                        val selectedMode = when (selectedIndex) {
-                            0 -> TunnelState.Mode.Global
-                            1 -> TunnelState.Mode.Rule
-                            else -> TunnelState.Mode.Rule
-                        }
+                        val selectedMode = choice.value
 
                         // The mode is set on the running core first; the profile is updated only
                         // if that succeeds, so a failure leaves the stored mode unchanged and
@@ -101,6 +118,9 @@
                                 setMode(selectedMode)
                             }
                             profiles.setModeToCurrentProfile(selectedMode)
+                            // Only reached once core and profile both took the mode, so a failed
+                            // switch keeps the mode remembered before it.
+                            rememberChoice(KEY_LAST_MODE, choice.id)
                             design?.showToast("✅ 模式已切换", ToastDuration.Indefinite) {}
                             design?.let { fetch(it) }
                         } catch (e: Exception) {
@@ -108,12 +128,12 @@
                         }
                     }
                 }
-                .setNegativeButton("取消", null)
-                .show()
+            )
         }
         Request.SelectProxyRoute -> {
             // Each label is sent unchanged as the PROXY member to select, since none contains "·";
-            // for example index 6 sends "🇭🇰 香港02".
+            // for example index 6 sends "🇭🇰 香港02". The label is also the id kept in prefs, so a
+            // route that is renamed or dropped here is no longer remembered.
             val routes = listOf(
                 "智能选择",
                 "🇺🇸 美国01",
@@ -135,19 +155,16 @@
                 "流媒体"
             )
 
-            // Reset to 0 on every open, so confirming without a tap selects "智能选择".
-            var selectedIndex = 0
-
-            AlertDialog.Builder(this)
-                .setTitle("🌐 代理线路")
-                .setSingleChoiceItems(routes.toTypedArray(), selectedIndex) { _, which ->
-                    selectedIndex = which
+            showChoiceDialog(
+                title = "🌐 代理线路",
+                choices = routes.map { DialogChoice(id = it, label = it, value = it) },
+                rememberedKey = KEY_LAST_ROUTE,
+                onConfirm = { choice ->
+                    selectProxy(choice.value)
+                    // Remembers the route that was asked for; the outcome is not awaited here.
+                    rememberChoice(KEY_LAST_ROUTE, choice.id)
                 }
-                .setPositiveButton("确认") { _, _ ->
-                    selectProxy(routes[selectedIndex])
-                }
-                .setNegativeButton("取消", null)
-                .show()
+            )
         }
         Request.BuyService -> {
             // 检查用户是否登录
@@ -195,3 +212,44 @@
         }
     }
 }
+
+/*
+ * Shows a single-choice dialog that opens on the choice remembered under rememberedKey. When none
+ * is remembered, or the remembered one is not among the choices, nothing is checked and the confirm
+ * button stays disabled until the user taps an entry. Remembering the confirmed choice is left to
+ * onConfirm, since only the caller knows when it has been applied.
+ */
+private fun <T> MainActivity.showChoiceDialog(
+    title: String,
+    choices: List<DialogChoice<T>>,
+    rememberedKey: String,
+    onConfirm: (DialogChoice<T>) -> Unit
+) {
+    val rememberedId = prefs.getString(rememberedKey, null)
+    // -1 when there is no match, which the dialog also takes as no checked item.
+    var selectedIndex = choices.indexOfFirst { it.id == rememberedId }
+
+    val choiceDialog = AlertDialog.Builder(this)
+        .setTitle(title)
+        .setSingleChoiceItems(
+            choices.map { it.label }.toTypedArray(),
+            selectedIndex
+        ) { dialog, which ->
+            selectedIndex = which
+            // 用户已选择，允许确认
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        .setPositiveButton("确认") { _, _ ->
+            onConfirm(choices[selectedIndex])
+        }
+        .setNegativeButton("取消", null)
+        .show()
+
+    // The button exists only once the dialog is shown, so its first state is set here.
+    choiceDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectedIndex >= 0
+}
+
+// Keeps the id of an applied choice, so that its dialog opens on it next time.
+private fun MainActivity.rememberChoice(key: String, id: String) {
+    prefs.edit().putString(key, id).apply()
+}
